The pseudo-3D demo has sliders for distance, tilt, azimuth, scale, shift and vertical exaggeration, but none for the stereo baseline. That value is fixed when the window is built, at about 33.3 from the starting distance. It then never changes, even when the distance slider moves. So the separation between the cyan and red drawings cannot be tuned, and it drifts out of proportion as the distance changes. The window needs one more labelled slider, in the same column and style as the others, for setting the baseline directly. The control must fit inside the window.

Today `baseline` is a plain field initialised from `dist*dist/300` when the frame is built, which gives about 33.3 for the starting distance of 100. The comment on the field already says it is not recomputed when the dist slider moves. The paint method passes `baseline` into `TransformFactory.createPseudo3D` together with `mh`, `dx`, `dy`, `dz`, `dist`, `decl` and `azim`. Every one of those other parameters has a slider, and this one does not. A user exploring the cyan/red pair can therefore change everything about the view except how far apart the two eyes are, which is probably the parameter that most directly shapes the depth impression.

One option is to recompute `baseline` inside the dist listener so that it follows `dist*dist/300`. That fixes the staleness, but it still gives the user no control, and it quietly changes what the existing dist slider does. A dedicated slider is more in keeping with the rest of the frame. Each parameter is a field that one slider writes and the paint method reads, and adding one more field of that kind fits the pattern without touching the others. The initial value stays `dist*dist/300`, so the first picture is identical to today's.

For the mapping I follow the dist and scale sliders, which put the knob at value/5 and multiply the position back on release. A factor of 2 gives a baseline range of 0 to 200 in steps of 2. That covers the starting 33.3 comfortably, and is wide enough to see the two drawings pull clearly apart at larger distances. The knob starts at `(int) (baseline/2)`, which is 16 for the default. The listener sets `baseline = getValue()*2`, writes "Stereobasis: " plus the value into its label and calls `repaint()`. This is the same shape as the dist listener, and it also reacts only on mouse release.

Take two examples. With the knob untouched, `baseline` stays 33.33… and the drawing is exactly what it is now. If the user drags the knob to 50 and releases, `baseline` becomes 100.0 and the label reads "Stereobasis: 100.0". The next paint builds both transforms with 100 instead of 33.3. Releasing at 0 gives 0.0, and the two transforms then probably coincide, so cyan and red overlap into one drawing. That is a legitimate state and worth being able to reach.

There is a small discontinuity. The starting 33.3 is not a multiple of 2, so clicking the knob and releasing it without moving it sets `baseline` to 32.0. The dist and scale sliders do not have this problem because their defaults map exactly. I accept the jump rather than use a finer mapping, because the one-decimal display and the 2-unit step keep the label readable, and 1.3 units of baseline is barely visible.

Layout is the other half. The content pane uses a null layout with absolute bounds. Labels and sliders alternate down the left column, 34 pixels apart, with 68 pixels from one label to the next. The last pair, `jLabelMH` and `jSliderMH`, sits at 494 and 528. The new label therefore goes at 562 and its slider at 596, so the slider ends at 612. With the frame set to 800 by 600, a slider at 596 would lie below the visible content area once the title bar and insets are subtracted. So the frame height rises to 660. The drawing panel keeps its 560 by 560 bounds at y = 2, and nothing else moves.

The label is created next to the other labels at the top of `getJContentPane`, with the German caption style of its neighbours. It starts with just its name, like the others do before their first release. Label and slider are added to the content pane after the z pair. The two fields `jLabelBase` and `jSliderBase` are private and sit beside the `baseline` field. The new getter is lazy like the others, so `getJContentPane` can call it as it calls the rest.

The comment on `baseline` needs a small amendment. It is still true that dist does not recompute it, but it should now say that after construction only the baseline slider changes it. The content pane's doc comment remains accurate, since it only describes the column at x = 15 and the panel at x = 212.

Callers construct the frame with no arguments and use it as a `JFrame`, and that is unchanged. The one visible difference is the taller window. A frame test that checks the size or counts components would need adjusting, which I still have to check, but constructing the frame keeps working.

A test should pin down three things. It should check that the new slider starts at 16 and leaves `baseline` at `100.0*100/300`. It should check that a simulated release at position 50 sets `baseline` to 100.0 and the label to "Stereobasis: 100.0". And it should check that the slider's bounds lie inside the content pane at the new frame size.

@@ -52,9 +52,11 @@
 	double mh = 1.0;
 	/**
 	 * Evaluated once at construction from the starting dist, 100*100/300 ≈ 33.3, and not
-	 * recomputed when the dist slider moves.
+	 * recomputed when the dist slider moves; from then on only the baseline slider changes it.
 	 */
 	double baseline = dist*dist/300;
+	private JLabel jLabelBase = null;
+	private JSlider jSliderBase = null;
 	private JLabel jLabelDist = null;
 	private JSlider jSliderDist = null;
 	private JLabel jLabelDecl = null;
@@ -80,7 +82,7 @@
 
 	private void initialize() 
 	{
-		this.setSize(800, 600);
+		this.setSize(800, 660);
 		this.setContentPane(getJContentPane());
 		this.setTitle("Pseudo 3D Demo");
 	}
@@ -96,6 +98,9 @@
 			jLabelZ = new JLabel();
 			jLabelZ.setBounds(new Rectangle(15, 154, 160, 16));
 			jLabelZ.setText("Verschiebung z");
+			jLabelBase = new JLabel();
+			jLabelBase.setBounds(new Rectangle(15, 562, 160, 16));
+			jLabelBase.setText("Stereobasis");
 			jLabelMH = new JLabel();
 			jLabelMH.setBounds(new Rectangle(15, 494, 160, 16));
 			jLabelMH.setText("Überhöhung");
@@ -136,6 +141,8 @@
 			jContentPane.add(getJSliderMH(), null);
 			jContentPane.add(jLabelZ, null);
 			jContentPane.add(getJSliderZ(), null);
+			jContentPane.add(jLabelBase, null);
+			jContentPane.add(getJSliderBase(), null);
 		}
 		return jContentPane;
 	}
@@ -362,4 +369,26 @@
 		}
 		return jSliderZ;
 	}
+
+	private JSlider getJSliderBase() 
+	{
+		if (jSliderBase == null) 
+		{
+			jSliderBase = new JSlider();
+			jSliderBase.setBounds(new Rectangle(15, 596, 160, 16));
+			// The knob sits at baseline/2, so the start value of about 33.3 puts it at 16; on
+			// release, position p gives baseline = 2p, from 0 to 200.
+			jSliderBase.setValue ((int) (baseline/2));
+			jSliderBase.addMouseListener(new MouseAdapter()
+			{
+				public void mouseReleased(MouseEvent e) 
+				{
+					baseline = jSliderBase.getValue()*2;
+					jLabelBase.setText ("Stereobasis: " + baseline);
+					repaint();
+				}
+			});
+		}
+		return jSliderBase;
+	}
 }
